The Stepper catalogue entry shows the component in nine fixed states, but every decrement and increment callback does nothing. Someone trying the entry on a device cannot tell whether a tap reached the callback or was ignored, which is what they need to know when comparing states. Each Stepper in the entry should show how many times its own decrement and increment callbacks have been called, starting from zero and updating as the user taps. Taps on one Stepper must not affect another's numbers, and the displayed states, their order and their grouping should stay as they are.

The Stepper calls in StepperSectionContent all pass onDecrement = {} and onIncrement = {}. The lambdas are valid, but they throw away the only signal that the component sends back to its caller. The file comment says as much: every callback is empty, so tapping never changes what is shown. For a static picture that is enough, but for an entry that people can open and touch it leaves out half of the component's contract.

The gap matters most because the calls differ mainly in the flags passed to StepperViewData. One call passes false first, another passes false second, and others vary the third and fourth flags. Some of these flags probably decide whether a button is active, though that has to be checked in StepperViewData itself. With empty callbacks, a state that swallows taps and a state that reports them give the viewer the same evidence, namely none from the callbacks.

I want the numbers to count callback calls and not touches. A count raised inside the onDecrement lambda goes up only when Stepper really invokes that lambda, so a count that stays at 0 after a tap is itself useful information. Wrapping the component in my own click handling would count touches and could also interfere with the component's handling, so I leave input entirely to Stepper.

The obvious alternative is to make the examples live, by feeding a changing number back into StepperViewData so that the Stepper moves when tapped. I decide against it for this section. Its purpose is to hold each state still so that the states can be compared, and the arguments are positional, so choosing which of the last two numbers to move would be a guess. Keeping viewData constant means that a tap cannot turn one example into another.

A second alternative is one pair of totals for the whole column. That needs less state, but the viewer would have to remember the totals from before a tap to know which Stepper caused a change, and the line could be far from the Stepper being tapped. Separate counts directly under each Stepper answer the question where it is asked. They also make an unresponsive state easy to spot next to a responsive one.

Nine pairs of state variables inside StepperSectionContent would be noisy, so I put the state, the Stepper call and the text into one private composable, CountingStepper, which takes viewData and isSwitch. Each entry in the column then states only what makes it different, and the two callback lines no longer repeat nine times. The helper passes both values straight through to Stepper, so the nine states keep their arguments and their order.

State isolation follows from how remember works. Each call to CountingStepper sits at its own position in the composition, so each gets its own decrements and increments. This matters here because the arguments true, false, true, false, 1, 0 occur in two separate calls. Those two examples have equal inputs, yet a tap on one must not raise the numbers under the other, and state keyed by the value of viewData would have got that wrong.

Take the call with StepperViewData(true, false, true, false, 1, 0) and suppose Stepper invokes onDecrement twice. Under the present lines both calls run an empty lambda and nothing on the screen records them. Under the new lines the text starts as "onDecrement: 0, onIncrement: 0" and ends as "onDecrement: 2, onIncrement: 0". If Stepper ignores the taps in that state, the text simply stays at its starting value, and the viewer can see that the callback never ran.

The pair at the top of the column is the other interesting case, because both calls pass true, true, true, false, 1, 1 and differ only in isSwitch. If the switch variant invokes onIncrement once, its line reads "onDecrement: 0, onIncrement: 1", while the line under the second variant still reads "onDecrement: 0, onIncrement: 0". I use the parameter names as the labels because in switch mode a word such as plus or minus may not match what is drawn, whereas the callback names are always right.

For layout I place the text below the Stepper in a plain Column and not beside it in a Row. A Stepper that takes the full width would leave no room for text on its right, and I cannot rule out that one of the modes does so. The inner Column adds no minimum width of its own, so the Stepper can still use the width that the outer column offers. The outer spacing of 4 dp now separates each Stepper with its counts from the next pair.

The text uses BasicText from Compose foundation, which is the smallest way to draw a string and brings in no typography or colour decision. The cost is that it uses the default text style, so its legibility on a dark catalogue background should be checked. The other new imports are the runtime functions needed for delegated state. The counts live in remember, so they return to zero when the entry leaves the composition, which suits a scratch display. The file comment has to change too, because its claim about empty callbacks would become false.

A Compose UI test for this would render the entry, confirm that nine lines read "onDecrement: 0, onIncrement: 0", then trigger one increment on a state that is known to accept it. Exactly one line should then read "onDecrement: 0, onIncrement: 1", with the other eight unchanged. It is worth repeating that on one of the two examples with equal arguments, since that pins down the separation of state. The test should not assert which flags block taps, because that behaviour belongs to Stepper and deserves its own tests.

@@ -2,14 +2,20 @@
  * Builds a catalogue entry that shows the Stepper component in several fixed states.
  * StepperExample wraps ComponentExampleContent, which hands one ExampleSection to ExamplesContent,
  * and that section renders StepperSectionContent as a column of Steppers. Every viewData is a
- * constant and every callback is empty, so tapping never changes what is shown.
+ * constant, so tapping never moves a Stepper to another state; the callbacks only feed the call
+ * counts that CountingStepper shows under each Stepper.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.stepper
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,73 +68,80 @@
     ) {
         // This Stepper and the next share viewData and differ only in isSwitch, so the pair
         // contrasts switch and non-switch modes.
-        Stepper(
+        CountingStepper(
             viewData = StepperViewData(true, true, true, false, 1, 1),
             isSwitch = true,
-            onDecrement = {},
-            onIncrement = {}
         )
 
-        Stepper(
+        CountingStepper(
             viewData = StepperViewData(true, true, true, false, 1, 1),
             isSwitch = false,
-            onDecrement = {},
-            onIncrement = {}
         )
 
         // From here on isSwitch is false and the last StepperViewData argument is 0; each call
         // changes one or two of the other positional arguments.
-        Stepper(
+        CountingStepper(
             viewData = StepperViewData(true, false, true, false, 1, 0),
             isSwitch = false,
-            onDecrement = {},
-            onIncrement = {}
         )
 
-        Stepper(
+        CountingStepper(
             viewData = StepperViewData(true, true, true, false, 1, 0),
             isSwitch = false,
-            onDecrement = {},
-            onIncrement = {}
         )
 
         // Same as the previous call except that the first argument is false.
-        Stepper(
+        CountingStepper(
             viewData = StepperViewData(false, true, true, false, 1, 0),
             isSwitch = false,
-            onDecrement = {},
-            onIncrement = {}
         )
 
         // Fourth argument true; the next call also sets the third to false.
-        Stepper(
+        CountingStepper(
             viewData = StepperViewData(true, true, true, true, 1, 0),
             isSwitch = false,
-            onDecrement = {},
-            onIncrement = {}
         )
 
-        Stepper(
+        CountingStepper(
             viewData = StepperViewData(true, true, false, true, 1, 0),
             isSwitch = false,
-            onDecrement = {},
-            onIncrement = {}
         )
 
         // Third argument false, with the fourth back to false.
-        Stepper(
+        CountingStepper(
             viewData = StepperViewData(true, true, false, false, 1, 0),
             isSwitch = false,
-            onDecrement = {},
-            onIncrement = {}
         )
 
-        Stepper(
+        CountingStepper(
             viewData = StepperViewData(true, false, true, false, 1, 0),
             isSwitch = false,
-            onDecrement = {},
-            onIncrement = {}
         )
 
     }
 }
+
+/**
+ * Stepper with a line under it that counts the calls to each of its callbacks. The counts never
+ * reach viewData, so the Stepper keeps the fixed state it was given.
+ */
+@Composable
+private fun CountingStepper(
+    viewData: StepperViewData,
+    isSwitch: Boolean,
+) {
+    var decrements by remember { mutableStateOf(0) }
+    var increments by remember { mutableStateOf(0) }
+
+    // The text goes below, not beside, so a full-width Stepper cannot squeeze it out.
+    Column {
+        Stepper(
+            viewData = viewData,
+            isSwitch = isSwitch,
+            onDecrement = { decrements++ },
+            onIncrement = { increments++ }
+        )
+
+        BasicText(text = "onDecrement: $decrements, onIncrement: $increments")
+    }
+}
